The audited record carries five spare strings, five spare integers and five spare booleans that the backend fills for whatever a deployment needs. Once Gson has filled them, Java code cannot read or change any of them. The only ways values leave the object are the Parcel round trip, Java serialization or Gson. Callers that know a slot by its number, for example from configuration, need a way to read and set each spare slot by that number. The JSON keys and the parcel layout must stay unchanged, and a wrong slot number should fail clearly instead of quietly returning nothing.

Today the class is a pure carrier. Gson fills the fields by reflection after the empty constructor, and writeToParcel and the Parcel constructor move all 25 values in one fixed order. The header comment says it outright: there are no getters. That suits the audit metadata and the untyped template, which other components only pass along. It does not suit the spare slots. A spare field only has meaning once some piece of Java code reads it and acts on it, so fifteen fields that nothing in the app can reach are close to dead weight.

The spare fields have a regular shape. There are three typed groups, strSpare, intSpare and boolSpare, each numbered 1 to 5, and each field's JSON key is the same as its field name. That regularity points to access by group and slot number rather than by fifteen separately named methods. A caller that learns from configuration that "slot 3 holds the region code" holds a number, not a method name. With one method per field, that caller would need its own switch to pick the method, and every such caller would repeat it.

So I want three getter/setter pairs: getStrSpare and setStrSpare, getIntSpare and setIntSpare, getBoolSpare and setBoolSpare. Each takes the slot number and uses a plain switch over the five cases. The fields themselves stay exactly as they are. I considered folding them into arrays, which would make indexing trivial. But that changes the JSON shape Gson expects, the fields Java serialization writes, and the order writeToParcel and the Parcel constructor depend on. The backend, and ModuleStatus through CREATOR, rely on all of these, so the fields stay put and the switch does the mapping.

Reflection, building "strSpare" plus the number and looking up the field, would be shorter to write. I reject it. It loses the static types, breaks silently if a field is ever renamed, and costs a reflective lookup on every call. The switch is explicit, and the compiler checks the assignment types.

Slots are numbered from 1, matching the names and the JSON keys. A caller reading backend documentation that says "intSpare4" passes 4, not 3. Anything outside 1 to SPARE_SLOT_COUNT throws IndexOutOfBoundsException with a message naming the bad number and the allowed range. I prefer that to returning null for an unknown slot, because null already has a real meaning here: the JSON left that slot out. Folding a typo into "absent" would hide mistakes. One private static helper builds the exception, so all six methods report the same wording.

The new public constant SPARE_SLOT_COUNT, set to 5, gives callers the upper bound to loop against and feeds the error message. Declaring it among the instance fields is safe. It is static, and by default Gson skips static fields. Java serialization never writes static fields. writeToParcel does not change, so the Parcel stream keeps its 25 values in the same order.

The getters return the boxed types Integer and Boolean, not int and boolean. Every field starts null until the JSON supplies it, and unboxing in the getter would turn a missing intSpare2 into a NullPointerException at the call site, or force a made-up default. The setters likewise accept null, which clears a slot. That null still round-trips through the Parcel. writeValue writes the VAL_NULL tag and readValue returns null, the same path the existing comment describes for id.

An example shows the difference. Suppose Gson parses {"id": 12, "strSpare2": "eu-west", "intSpare4": 7}. Today strSpare2 holds "eu-west" and intSpare4 holds 7, but no method returns either value. A caller can only parcel the object and read the raw values back in position order, which is exactly the fragile coupling the comments warn about. With the new methods, getStrSpare(2) returns "eu-west", getIntSpare(4) returns 7, getIntSpare(1) returns null because the key was absent, and getBoolSpare(6) throws IndexOutOfBoundsException with "Spare slot 6 is outside 1..5". getStrSpare(0) throws with "Spare slot 0 is outside 1..5", which catches the most likely off-by-one from a zero-based caller.

A second example covers writing. After setIntSpare(3, 42), writeToParcel writes 42 as the sixteenth value: four audit Objects, then id, name, description and template, then the five strings, then intSpare1, intSpare2 and intSpare3. The Parcel constructor reads it into intSpare3 at the same position, so a ModuleStatus carrying this entity as backEndModule delivers 42 on the other side. Gson serializing the same object emits "intSpare3": 42. In both cases the value travels through the paths that already exist, and nothing about those paths changes.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say the spare slots are the only values with accessors, read and written by slot number, and everything else still leaves only through Gson, the Parcel round trip or serialization. The comment on writeToParcel about keeping both methods in step stays true as written, because neither method moves.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods and a public static field changes the computed one. Since serialization here carries values between running components, this probably matters only for bytes stored by an earlier build. That is the same exposure any new public member on this class would bring. Pinning an explicit UID is a separate decision about stored data, and I leave it out of this feature.

I am adding no accessors for id, name, description or the audit fields. The need is about the spare slots, whose meaning is assigned outside this class. The other fields already have fixed meanings and may get their own treatment later. Widening this change to a full bean would be a different task.

A test should pin the mapping for every slot in every group, since a swapped case in a switch is the likely mistake. Parse JSON that sets each of the fifteen keys to a distinct value and check that the matching getter returns it. Then call each setter with a fresh value, serialize back through Gson, and assert that the expected key carries it. A second test should parcel an entity after a few setter calls, rebuild it through CREATOR, and check the values with the getters, including a slot set to null. Bounds tests should cover 0, 6 and a negative number for each getter and setter, and assert both the exception type and that the message contains the bad number.

Thread safety does not change. The fields were never guarded and the new methods read and assign them directly, so callers sharing an instance across threads need the same care as before. The switch has no allocation on the happy path. The helper only builds an exception on the error path, so reading a slot costs no more than a field access.

@@ -3,8 +3,9 @@
  * typed slots) that Gson fills from camelCase JSON keys. The record travels between components as
  * a Parcel or by Java serialization. writeToParcel writes all 25 fields in one fixed order, and
  * the Parcel constructor, called by CREATOR, reads them back in the same order. ModuleStatus
- * embeds one of these as backEndModule and rebuilds it through this class's CREATOR. There are no
- * getters, so values leave the object only through Gson, the Parcel round trip or serialization.
+ * embeds one of these as backEndModule and rebuilds it through this class's CREATOR. The only
+ * accessors are for the spare slots, read and written by slot number; every other value leaves the
+ * object only through Gson, the Parcel round trip or serialization.
  */
 package app.model.dto;
 
@@ -42,6 +43,11 @@
      */
     @SerializedName("template")
     private Object template;
+    /**
+     * Number of slots in each spare group (strSpare, intSpare, boolSpare). Slots are numbered from
+     * 1, matching the JSON keys. Being static, it is skipped by Gson and by serialization.
+     */
+    public final static int SPARE_SLOT_COUNT = 5;
     @SerializedName("strSpare1")
     private String strSpare1;
     @SerializedName("strSpare2")
@@ -98,6 +104,13 @@
             ;
 
     /**
+     * Builds the error for a spare slot number outside 1..SPARE_SLOT_COUNT.
+     */
+    private static IndexOutOfBoundsException spareSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Spare slot " + slot + " is outside 1.." + SPARE_SLOT_COUNT);
+    }
+
+    /**
      * Reads the 25 values in writeToParcel's order, one tagged value per field. Keeping both
      * methods in step is the only thing that lines the values up, since the stream holds no field
      * names.
@@ -140,10 +153,74 @@
     }
 
     /**
+     * Returns strSpare1 to strSpare5 by slot number, or null when the JSON left that slot out.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SPARE_SLOT_COUNT
+     */
+    public String getStrSpare(int slot) {
+        switch (slot) {
+            case 1: return strSpare1;
+            case 2: return strSpare2;
+            case 3: return strSpare3;
+            case 4: return strSpare4;
+            case 5: return strSpare5;
+            default: throw spareSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets strSpare1 to strSpare5 by slot number; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SPARE_SLOT_COUNT
+     */
+    public void setStrSpare(int slot, String value) {
+        switch (slot) {
+            case 1: strSpare1 = value; break;
+            case 2: strSpare2 = value; break;
+            case 3: strSpare3 = value; break;
+            case 4: strSpare4 = value; break;
+            case 5: strSpare5 = value; break;
+            default: throw spareSlotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns intSpare1 to intSpare5 by slot number, boxed so that a missing slot stays null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SPARE_SLOT_COUNT
+     */
+    public Integer getIntSpare(int slot) {
+        switch (slot) {
+            case 1: return intSpare1;
+            case 2: return intSpare2;
+            case 3: return intSpare3;
+            case 4: return intSpare4;
+            case 5: return intSpare5;
+            default: throw spareSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets intSpare1 to intSpare5 by slot number; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SPARE_SLOT_COUNT
+     */
+    public void setIntSpare(int slot, Integer value) {
+        switch (slot) {
+            case 1: intSpare1 = value; break;
+            case 2: intSpare2 = value; break;
+            case 3: intSpare3 = value; break;
+            case 4: intSpare4 = value; break;
+            case 5: intSpare5 = value; break;
+            default: throw spareSlotOutOfRange(slot);
+        }
     }
 
     /**
@@ -180,4 +257,36 @@
         dest.writeValue(lastUpdated);
     }
 
+    /**
+     * Returns boolSpare1 to boolSpare5 by slot number, boxed so that a missing slot stays null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SPARE_SLOT_COUNT
+     */
+    public Boolean getBoolSpare(int slot) {
+        switch (slot) {
+            case 1: return boolSpare1;
+            case 2: return boolSpare2;
+            case 3: return boolSpare3;
+            case 4: return boolSpare4;
+            case 5: return boolSpare5;
+            default: throw spareSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets boolSpare1 to boolSpare5 by slot number; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SPARE_SLOT_COUNT
+     */
+    public void setBoolSpare(int slot, Boolean value) {
+        switch (slot) {
+            case 1: boolSpare1 = value; break;
+            case 2: boolSpare2 = value; break;
+            case 3: boolSpare3 = value; break;
+            case 4: boolSpare4 = value; break;
+            case 5: boolSpare5 = value; break;
+            default: throw spareSlotOutOfRange(slot);
+        }
+    }
+
 }
